A label can carry a maximum length, but nothing uses it. Every caller that wants to show a label within that limit has to cut it by hand. The option should offer its label already shortened to the maximum, and still give the full label when no maximum is set.

Today `max_length` is only stored. It stays -1 unless the seven-argument constructor or `setMax_length` supplies a value, and `getMax_length` hands it back untouched. The option's own label is never measured against it. Any adapter that shows these options probably has to compare `getName()` with `getMax_length()` itself and cut the string. That logic belongs with the data that defines the limit.

I want a read-only accessor, `getShortName`, that returns the label cut to `max_length` characters. It returns the label as it is when no limit is set or when the label already fits. The class keeps `name_length`, but its field comment says `setName` does not update it, so after a rename it can hold the old length. Comparing against `name_length` would cut renamed labels wrongly. The new method measures `name.length()` at call time instead.

I also considered changing `getName` so it applies the limit. That would change what every existing caller gets, including code that needs the full label, so I leave `getName` alone.

Edge cases:
- A `max_length` below zero, the -1 default, means no limit, and the full label comes back.
- Zero is a real limit and gives an empty string.
- A label set to null through `setName` is returned as null instead of throwing. The constructors already reject null on their own.
- Cutting by `char` could split a surrogate pair. That is probably acceptable for these short labels.

The comment on `max_length` must now say what the value controls and that -1 means no limit.

Examples:
- The label "Temperature" has 11 characters. With `max_length` 4, `getMax_length` gives 4 today and the caller sees "Temperature" unless it cuts the string itself. The new method gives "Temp".
- With the six-argument constructor, `max_length` stays -1 and the new method gives "Temperature".

A test should pin down:
- the -1 case,
- a label exactly at the limit,
- a label one character over,
- zero,
- a rename through `setName` followed by a call, which must use the new label's real length.

@@ -17,7 +17,8 @@
      */
     private int name_length = -1;
     /**
-     * Stays -1 unless the seven-argument constructor or setMax_length supplies a value.
+     * Stays -1 unless the seven-argument constructor or setMax_length supplies a value. A value of
+     * zero or more limits the label that getShortName returns; -1 means no limit.
      */
     private int max_length = -1;
     private boolean isWork;
@@ -116,4 +117,16 @@
     public void setMax_length(int max_length) {
         this.max_length = max_length;
     }
+
+    /**
+     * Returns the label cut to max_length characters, or the whole label when no maximum is set
+     * (max_length below zero) or the label already fits. Measures the current label rather than
+     * name_length, which may be stale after setName.
+     */
+    public String getShortName() {
+        if (name == null || max_length < 0 || name.length() <= max_length) {
+            return name;
+        }
+        return name.substring(0, max_length);
+    }
 }
